The model pass in the renderer builds its matrices in a roundabout way. Each light's world position comes from translating an identity matrix and then multiplying it by a homogeneous origin, only to get back the three numbers it started from. The model-view matrix is also kept in the same array that later holds the full MVP. That forces a product into a scratch array and a copy back.

I'd like this written plainly: fixed world-space light positions, and separate arrays for model-view and MVP. What the shader receives and what appears on screen must not change.

The model pass runs in two steps. drawJaganath computes matrices and draws nothing. draw3D uploads them and draws the mesh.

For each light, drawJaganath first sets a 4×4 model matrix to identity and translates it. The key light goes to (10, 10, 5) and the rim light to (-10, 2, -18). It then multiplies that matrix by mLightPosInObjectSpace, which is the homogeneous origin (0, 0, 0, 1), to get a world-space position. Only then does it multiply by mViewMatrix to reach eye space. At the end it writes view × model into mMVPMatrix, even though that array's name says it holds the full product.

The light step is the first awkward idiom. Multiplying a pure translation by the origin just reads back the translation column. The world position of the key light is therefore exactly (10, 10, 5, 1), and the rim light's is exactly (-10, 2, -18, 1). A reader has to trace two matrix operations and an object-space vector to learn that the lights are simply fixed points. The doc comment has to spell those coordinates out because the code hides them.

All this costs five 16-float or 4-float arrays per light pair: mLightKeyModelMatrix, mLightRimModelMatrix, mLightPosInObjectSpace and the two world-space buffers. It also costs two setIdentityM, two translateM and two extra multiplyMV calls every frame, none of which depend on anything that changes.

The second awkward idiom is in draw3D. mMVPMatrix first holds model-view and is uploaded through setModelViewMatrix. It is then overwritten with projection × model-view. multiplyMM must not write into one of its inputs, so the product goes into mTempMatrix and is copied back with System.arraycopy. The surrounding comments exist only to explain that juggling, and the order of the upload and the overwrite becomes something a reader must not disturb.

The clearer form for the lights is to state the world positions as constants. I'll place them as static final arrays beside the preference keys at the top of the class, holding {10, 10, 5, 1} and {-10, 2, -18, 1}. The w component stays 1 so the view matrix's translation still applies when they are taken to eye space. drawJaganath then needs one multiplyMV per light: view times the constant, into the existing mLightKeyPosInEyeSpace and mLightRimPosInEyeSpace buffers.

The eye-space buffer names stay as they are because draw3D passes them to setLightPosition. All the fields involved are private, so nothing outside the class can depend on the ones that go away. The class is constructed and driven through handleTouchDrag from LiveWallpaperService, and neither touches any of this.

For the MVP, the cleaner structure is two arrays with one meaning each. A new mModelViewMatrix receives view × model at the end of drawJaganath. draw3D uploads it with setModelViewMatrix and multiplies projectionMatrixModel by it straight into mMVPMatrix. The destination never aliases an input, so mTempMatrix and the arraycopy become unnecessary.

I also considered keeping the reuse and only renaming the comments. That leaves the aliasing trap in place for the next person who reorders the uploads.

Another option is to move the light eye-space computation into onSurfaceCreated, since mViewMatrix is set once there. That changes when work happens, not how it is expressed, so I leave the per-frame timing alone. The task is the idiom, and keeping the computation in drawJaganath keeps the change purely local.

The doc comment on drawJaganath and the field comment above mMVPMatrix describe the old arrangement ("leaves model-view in mMVPMatrix", "first holds model-view and is then overwritten"). Both become false, so I'll rewrite them. The drawJaganath comment will still name the light coordinates and now say model-view ends up in mModelViewMatrix. The comment in draw3D about the lights being in eye space, matching the uploaded model-view matrix, stays true and stays as is. The unused mProjectionMatrix field is outside this purpose, and I leave it.

The values must come out identical, not just close. For the key light under the current lines, translateM on an identity matrix puts 10, 10, 5 into elements 12 to 14. Multiplying by (0, 0, 0, 1) yields 0·m + 1·translation for each row, which is exactly (10, 10, 5, 1) in float arithmetic. The rim light likewise gives exactly (-10, 2, -18, 1). Under the new lines, those vectors are the constants themselves. The following view multiply receives bit-identical input and gives bit-identical eye-space output.

For the MVP, the current path computes projectionMatrixModel × MV into mTempMatrix and copies 16 floats. The new path computes the same product with the same operand order directly into mMVPMatrix. setModelViewMatrix still receives view × model, and setModelViewProjMatrix still receives projection × view × model.

One edge case is that the static constants are mutable arrays shared across renderer instances. They are private and only ever read as multiplyMV's right-hand operand, so no instance can disturb another. Another is the order in draw3D. Previously the model-view upload had to happen before the overwrite. Now the two arrays are independent, so the upload order no longer matters for correctness, although I keep it the same. Nothing here touches the sky or particle passes, which have their own viewMatrix and viewProjectionMatrix scratch arrays.

A test should pin down that the eye-space light positions and both uploaded matrices match what the old computation produced. Possible inputs are xRotation of 0 and of 10 degrees, with rotate off so the automatic spin doesn't vary. Because android.opengl.Matrix is a platform class, such a test probably needs Robolectric or an instrumented run, with a fake or spied shader capturing the arrays passed to setModelViewMatrix, setModelViewProjMatrix and setLightPosition. The expected values can come from applying the translate-then-origin recipe by hand.

@@ -55,6 +55,13 @@
     private static final String SETTINGS_KEY = "texture";
 
     /**
+     * These are the fixed world-space positions of the key and rim lights, as homogeneous points
+     * with w = 1 so that the view matrix's translation applies to them.
+     */
+    private static final float[] LIGHT_KEY_POS_IN_WORLD_SPACE = new float[]{10.0f, 10.0f, 5.0f, 1.0f};
+    private static final float[] LIGHT_RIM_POS_IN_WORLD_SPACE = new float[]{-10.0f, 2.0f, -18.0f, 1.0f};
+
+    /**
      * There is one projection per pass, each with its own view angle and far plane.
      */
     private final float[] projectionMatrixModel = new float[16];
@@ -72,23 +79,13 @@
     private final float[] mViewMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
     /**
-     * mMVPMatrix first holds model-view and is then overwritten with the full MVP in draw3D.
-     * mTempMatrix exists because multiplyMM's result must not overlap its inputs.
-     */
+     * mModelViewMatrix holds view × model for the lighting shader and mMVPMatrix holds projection
+     * × model-view. Keeping them apart means no product is ever written into one of its inputs.
+     */
+    private final float[] mModelViewMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
-    private final float[] mTempMatrix = new float[16];
-
-    private final float[] mLightKeyModelMatrix = new float[16];
-    private final float[] mLightRimModelMatrix = new float[16];
-
-    /**
-     * This is the homogeneous origin with w = 1, so multiplying by a model matrix gives that
-     * matrix's translation.
-     */
-    private final float[] mLightPosInObjectSpace = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
-    private final float[] mLightKeyPosInWorldSpace = new float[4];
+
     private final float[] mLightKeyPosInEyeSpace = new float[4];
-    private final float[] mLightRimPosInWorldSpace = new float[4];
     private final float[] mLightRimPosInEyeSpace = new float[4];
 
     private final Context context;
@@ -219,21 +216,14 @@
     }
 
     /**
-     * This method only computes matrices and draws nothing. It places the key light at world (10,
-     * 10, 5) and the rim light at (-10, 2, -18), moves both into eye space with the camera, and
-     * leaves model-view in mMVPMatrix.
+     * This method only computes matrices and draws nothing. It moves the key light, fixed at world
+     * (10, 10, 5), and the rim light, fixed at (-10, 2, -18), into eye space with the camera, and
+     * leaves model-view in mModelViewMatrix.
      */
     private void drawJaganath() {
-        // Calculate the eye-space positions of the key and rim lights.
-        Matrix.setIdentityM(mLightKeyModelMatrix, 0);
-        Matrix.translateM(mLightKeyModelMatrix, 0, 10.0f, 10.0f, 5.0f);
-        Matrix.multiplyMV(mLightKeyPosInWorldSpace, 0, mLightKeyModelMatrix, 0, mLightPosInObjectSpace, 0);
-        Matrix.multiplyMV(mLightKeyPosInEyeSpace, 0, mViewMatrix, 0, mLightKeyPosInWorldSpace, 0);
-
-        Matrix.setIdentityM(mLightRimModelMatrix, 0);
-        Matrix.translateM(mLightRimModelMatrix, 0, -10.0f, 2.0f, -18.0f);
-        Matrix.multiplyMV(mLightRimPosInWorldSpace, 0, mLightRimModelMatrix, 0, mLightPosInObjectSpace, 0);
-        Matrix.multiplyMV(mLightRimPosInEyeSpace, 0, mViewMatrix, 0, mLightRimPosInWorldSpace, 0);
+        // The lights are already world-space points, so only the camera's view matrix applies.
+        Matrix.multiplyMV(mLightKeyPosInEyeSpace, 0, mViewMatrix, 0, LIGHT_KEY_POS_IN_WORLD_SPACE, 0);
+        Matrix.multiplyMV(mLightRimPosInEyeSpace, 0, mViewMatrix, 0, LIGHT_RIM_POS_IN_WORLD_SPACE, 0);
 
         Matrix.setIdentityM(mModelMatrix, 0);
         // adding touch rotation
@@ -246,8 +236,8 @@
             Matrix.rotateM(mModelMatrix, 0, angleDegrees, 0f, 1f, 0f);
         }
 
-        // Only view × model is stored here. draw3D adds the projection afterwards.
-        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+        // Only view × model is stored here. draw3D adds the projection into mMVPMatrix.
+        Matrix.multiplyMM(mModelViewMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
     }
 
     private void draw3D() {
@@ -255,13 +245,9 @@
         drawJaganath();
 
         shader3D.useProgram();
-        // Uploads the model-view matrix before the next lines replace mMVPMatrix with projection ×
-        // model-view.
-        shader3D.setModelViewMatrix(mMVPMatrix);
-        // The product goes into mTempMatrix and is copied back, because multiplyMM's output must
-        // not alias an input.
-        Matrix.multiplyMM(mTempMatrix, 0, projectionMatrixModel, 0, mMVPMatrix, 0);
-        System.arraycopy(mTempMatrix, 0, mMVPMatrix, 0, 16);
+        shader3D.setModelViewMatrix(mModelViewMatrix);
+        // The full MVP has its own array, so the product never writes into one of its inputs.
+        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixModel, 0, mModelViewMatrix, 0);
         shader3D.setModelViewProjMatrix(mMVPMatrix);
         shader3D.setTextures(color, normal, occlusion);
         // The lights are in eye space, matching the model-view matrix uploaded above.
